getSubPackagesOf accepts a name filter and checks that it is not null, but never applies it. Whatever filter a caller passes, it gets back every subpackage of the Java package. A caller that asks only for subpackages with certain names, for example to walk a narrow part of the package tree, has to filter again itself or gets results it did not ask for.

The provider should return only the subpackages whose simple names the filter accepts, in their existing order. An unknown package should still give an empty list.

Today getSubPackagesOf checks fqName and nameFilter through gg.h_2.i and looks up the fragment with d. It then takes getSubPackageFqNames$descriptors_jvm() from the fragment, or null when there is none, and returns that list or an empty list. The nameFilter parameter is validated and then never read again. The filter cannot change the answer, although the signature says a caller may narrow it. That is the bug: the method breaks its own contract, quietly, for every filter except one that accepts everything.

The filter takes a Name, not an FqName, so it must be asked about each subpackage's last segment. The natural key is shortName() of each FqName in the list. A subpackage can never be the root name, but shortName on a root FqName is not something I want to rely on, so I skip any root entry before asking the filter. In practice that branch should not run.

The Function1 returns a boxed Boolean. Unboxing it directly would throw if a filter written elsewhere ever returned null. I compare with Boolean.TRUE.equals instead, so a null answer counts as a rejection rather than an exception. This matches how the rest of the method avoids throwing and answers with an empty result.

I keep the filtering in a small private static helper next to the method, rather than inlining a loop into getSubPackagesOf. The method stays readable: find the fragment, fetch its names, filter them. The helper builds a new ArrayList sized to the input and keeps the original order. It needs an import of java.util.ArrayList. I considered a Kotlin collection utility, since CollectionsKt is already imported, but a plain loop is clearer from Java and avoids adapting lambdas to Kotlin function types. The helper is private, so no other class gains a name to depend on. The public surface stays as it is: same method name, same parameters, a Collection return type.

Two cases keep their present results. When d returns null, or the fragment reports no subpackages, the method returns CollectionsKt.emptyList(), where before the second case returned the fragment's own empty list. I also short-circuit an empty list there, so the filter is not built around nothing. The header comment at the top of the file describes how these calls go through d. I extend it to say that getSubPackagesOf now keeps only names the filter accepts, and I give the method its own javadoc so the behaviour is written where it lives. The inline comment about returning an empty list rather than null stays true.

Callers will notice one more thing: the result is a fresh list, not the list object the fragment handed out. Callers probably only iterate over it, so this should be harmless. It also means a caller that mutates the result can no longer reach into the fragment's own state. collectPackageFragments, getPackageFragments, c and isEmpty stay as they are. The code that reaches this class through c is unaffected.

Take a package a whose fragment lists a.b and a.c. With a filter that accepts only the name b, the present code returns [a.b, a.c]. The new code returns [a.b]. With a filter that accepts everything, both return [a.b, a.c] in that order. With a filter that rejects everything, the present code returns [a.b, a.c] and the new code returns an empty list. For a package the finder does not know, both return an empty list.

A test should pin down these three filter cases against a package with several subpackages, and check that order is kept. It should also check that an unknown package still gives an empty collection rather than null, and that a filter returning null drops the name instead of throwing.

@@ -3,10 +3,12 @@
  * and, when it exists, returns the fragment cached for that name, building it only once.
  * collectPackageFragments, getPackageFragments, c and getSubPackagesOf all go through d, so an
  * unknown package adds nothing, gives an empty list or gives no subpackages, while isEmpty asks
- * the finder without touching the cache.
+ * the finder without touching the cache. getSubPackagesOf keeps only the subpackages whose short
+ * names the given filter accepts.
  */
 package bn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,6 +91,10 @@
         return b.computeIfAbsent(fqName, () -> new LazyJavaPackageFragment(a, javaPackage));
     }
 
+    /**
+     * Subpackages of fqName whose short names pass nameFilter, in the fragment's order; an unknown
+     * package gives an empty list.
+     */
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
         gg.h_2.i(fqName, "fqName");
@@ -96,7 +102,27 @@
         LazyJavaPackageFragment fragment = d(fqName);
         List<FqName> list = fragment != null ? fragment.getSubPackageFqNames$descriptors_jvm() : null;
         // With no package the result is an empty list rather than null.
-        return list == null ? CollectionsKt.emptyList() : list;
+        if (list == null || list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return f(list, nameFilter);
+    }
+
+    /**
+     * Keeps the subpackages whose last name segment nameFilter accepts, in their original order.
+     * A null answer from the filter counts as a rejection.
+     */
+    private static List<FqName> f(List<FqName> subPackages, Function1<? super Name, Boolean> nameFilter) {
+        List<FqName> result = new ArrayList<>(subPackages.size());
+        for (FqName subPackage : subPackages) {
+            if (subPackage.isRoot()) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(nameFilter.invoke(subPackage.shortName()))) {
+                result.add(subPackage);
+            }
+        }
+        return result;
     }
 
     @Override
